Turning the device while using the square screen throws away the user's work. After the screen is recreated, the spinner comes back on the same property, but the typed side is cleared, the result disappears and the unit jumps back to mm even if inch was chosen. The chosen property and unit exist only inside click listeners, so nothing can save them. The screen should keep the chosen property, unit, typed side and any shown result across recreation. Choosing a property and switching units should still behave exactly as they do now.

Today every selection in the spinner runs onItemSelected. It writes p1 to p4, checks metric, and calls showUnits(position, "mm"). showUnits empties side1, result and resunit, then gives cal a new click listener that closes over position and unit. After that, onItemSelected attaches a fresh listener to imperial that closes over position and calls showUnits again with "inch" or "mm". So the property and unit the screen is working with live only in two anonymous listeners. No field records them, and onSaveInstanceState cannot reach them.

That matters when the activity is recreated, for example on rotation. As far as I know, the platform restores the spinner's selected position, the EditText's text and the radio buttons' checked state from the view hierarchy state. The spinner then reports its restored selection through onItemSelected once it is laid out. That call undoes everything the platform restored. It checks metric, and showUnits clears side1 and result. The result TextView probably does not keep its text on its own anyway.

Here is an example. The user picks position 7, Section Modulus-1, checks imperial, types 6 and presses calculate. Case 7 gives 6·6·6/6 = 36, so result reads 36.000000 and resunit reads inch³. After a rotation, the same position 7 comes back, but unit1 reads mm, side1 is empty and result and resunit are blank. Under the new code the same rotation brings back inch, the side 6, and a result of 36.000000 labelled inch³.

To save anything, the state has to move out of the closures. I keep it in two fields, selectedPosition (starting at -1) and selectedUnit (starting at "mm"), and showUnits is the only place that writes them. That way the rule "only the latest position and unit are used" still holds, and now it holds by assignment. Before, it came from replacing the listener. cal then needs only one listener, set once in onCreate, which calls a new calculate method. That method holds the existing switch unchanged and reads selectedPosition and selectedUnit instead of captured values. Before the spinner's first report, cal has no listener at all, so pressing it does nothing. calculate returns early while selectedPosition is below 0 to keep that behaviour, rather than computing 0 with no exponent.

I keep the signature of showUnits, including its int and String parameters. That way nothing that might call it breaks. It now records the pair instead of binding a closure, and still clears the same three views and labels unit1.

The imperial listener could keep being detached and reattached on every selection, as it is now. But it no longer needs to capture anything, and one listener set in onCreate is simpler. It has to ignore two kinds of programmatic checks. The first is the radio check onItemSelected makes itself, and a boolean updatingSelection set around that check covers it. The second is the platform restoring imperial's checked state before the spinner has reported anything. During that restore selectedPosition is still -1 in the new instance, so the listener returns early then too. That matters because setChecked during restore does fire onCheckedChanged. If the listener ran then, it would call showUnits with a meaningless position.

Saving goes through onSaveInstanceState. It stores the position, the unit, the side text, and whether a result was shown, taken as result's text being non-empty. I do not store the formatted result. On restore I recompute it through calculate, so the format rule applies exactly as it does for a fresh press. That rule is %E from 1.999999999e9 upward and %4f below. The unit label is built the same way too. When the position is still -1, nothing of mine is stored, so a screen recreated before any selection behaves as it does now.

Restoring cannot happen in onCreate, because the later onItemSelected would wipe it. Instead onCreate keeps the saved bundle as pendingState, but only if it carries my position key. The first onItemSelected then checks whether the reported position equals the saved one. If it does, it checks imperial or metric to match the saved unit, calls showUnits with that unit, puts the saved side text back into side1, and calls calculate if a result had been shown. Either way pendingState is then dropped. A saved state that does not match the reported position is stale, and that selection gets the usual reset to mm. Every later selection also resets to mm, as now.

There is one ordering point inside onItemSelected. showUnits clears side1, so the saved side must be set after it, not before. updatingSelection must be back to false before showUnits, although that order does not matter much because showUnits itself does not touch the radios. I also assume metric and imperial sit in one RadioGroup. The existing code probably relies on this, since its imperial listener expects an uncheck when metric is checked. So checking imperial while restoring unchecks metric.

A second recreation can come before the spinner has reported the first restored selection, for example with two quick rotations. In that case selectedPosition is still -1 and the live views have not been reconciled, so saving them would lose the state. While pendingState is not null, onSaveInstanceState writes back its four values instead. I copy the four keys one by one rather than putAll. putAll would also copy the platform's own entries from the old bundle over the fresh ones that super has just written.

What callers see stays the same. Rectangle and Parallelogram start this screen with a plain Intent, and with no saved state the path is exactly today's. Choosing a property shows the same texts, checks metric and clears the fields. Toggling imperial clears the input and relabels. calculate shows the same error text, values and labels. The only new behaviour is on recreation. The comments that describe the state as living in closures, cal as rebound on every showUnits, and the case order as shared with showUnits become false. I rewrite the file header, the showUnits javadoc, the spinner comment and the onNothingSelected note to match.

Tests should pin down the following. Recreating after position 7, inch and side 6 with a shown result gives 36.000000 with inch³ and imperial checked. Recreating with a typed but uncalculated side restores the text and leaves result empty. A saved state with no result shown and an invalid side does not set an error. Recreating before any selection stores nothing. A selection change after a restore still resets to mm and clears side1. Pressing cal before the first selection changes nothing. Toggling imperial after a restore clears side1 and labels unit1 inch.

@@ -1,13 +1,15 @@
 /*
  * An Android screen where the user picks a square's section property from a spinner, reads its
  * description and formula, types the side, and gets the computed value from the calculate button.
- * On each selection, onItemSelected writes the labels and resets the unit to metric. It then calls
- * showUnits, which clears the fields and replaces cal's click listener with one that closes over
- * the chosen position and unit. A listener on the imperial radio button calls showUnits again when
- * that button toggles. So the current property and unit live only in those closures, not in
- * fields. The unit only changes labels: the number typed is used as entered, with no conversion.
- * The toolbar, the floating button, the image buttons and the options menu only start other
- * activities.
+ * On each selection, onItemSelected writes the labels and resets the unit to metric, then calls
+ * showUnits, which clears the fields and records the chosen position and unit in fields. The
+ * calculate button and the imperial radio button each get one listener in onCreate that reads
+ * those fields, so toggling imperial calls showUnits again with the same position. The unit only
+ * changes labels: the number typed is used as entered, with no conversion. The chosen property,
+ * unit, typed side and whether a result was shown are saved with the instance state, so a
+ * recreated screen, after a rotation for example, comes back as it was instead of reset to
+ * metric with empty fields. The toolbar, the floating button, the image buttons and the options
+ * menu only start other activities.
  */
 package dormetia.com.total.module2;
 
@@ -70,6 +72,25 @@
      */
     TextView p1, p2, p3, p4;
     TextView unit1;
+    /**
+     * The property and unit that cal computes, set only by showUnits. selectedPosition stays -1
+     * until the spinner first reports a selection.
+     */
+    int selectedPosition = -1;
+    String selectedUnit = "mm";
+    /**
+     * True while onItemSelected checks a radio button itself, so the imperial listener ignores it.
+     */
+    boolean updatingSelection;
+    /**
+     * State saved by a previous instance, applied by the first onItemSelected and then dropped.
+     */
+    Bundle pendingState;
+
+    private static final String STATE_POSITION = "square.position";
+    private static final String STATE_UNIT = "square.unit";
+    private static final String STATE_SIDE = "square.side";
+    private static final String STATE_RESULT_SHOWN = "square.resultShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,29 @@
         metric = (RadioButton) findViewById(R.id.radio0);
         imperial = (RadioButton) findViewById(R.id.radio1);
 
+        // One listener each for cal and imperial. Both read the selection from the fields that
+        // showUnits sets, so nothing has to be rebound when the property changes.
+        cal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                calculate();
+            }
+        });
+        // Fires on both checking and unchecking imperial. Reading isChecked picks inch or mm, and
+        // each toggle clears the input. It ignores the checks made by onItemSelected and the
+        // restoring of a saved radio state before the spinner has reported a selection.
+        imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelection || selectedPosition < 0)
+                    return;
+                showUnits(selectedPosition, imperial.isChecked() ? "inch" : "mm");
+            }
+        });
+
+        // A saved state is kept until the spinner reports its restored selection, since that
+        // selection would otherwise clear the restored input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            pendingState = savedInstanceState;
+
         image1 = (ImageButton) findViewById(R.id.image1);
         image2 = (ImageButton) findViewById(R.id.image2);
         image3 = (ImageButton) findViewById(R.id.image3);
@@ -167,7 +211,7 @@
         spinner.setOnItemSelectedListener(this);
 
         // Spinner Drop down elements; their order is the case order of onItemSelected and
-        // showUnits.
+        // calculate.
         List<String> categories = new ArrayList<String>();
         // Twelve entries give positions 0 to 11, and each has a case in both switches. An entry
         // without cases would keep the previous p2 and p3 text and compute 0 with no exponent.
@@ -195,6 +239,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedPosition;
+        String unit = selectedUnit;
+        String side = side1.getText().toString();
+        // Only the fact that a result was shown is kept. It is computed again on restore, so it
+        // keeps the same format and unit label.
+        boolean resultShown = result.getText().length() > 0;
+        // A state not yet applied is passed on unchanged, so a second recreation before the
+        // spinner reports a selection keeps it. Only its own keys are copied, leaving the view
+        // state just saved by super in place.
+        if (pendingState != null) {
+            position = pendingState.getInt(STATE_POSITION, -1);
+            unit = pendingState.getString(STATE_UNIT, "mm");
+            side = pendingState.getString(STATE_SIDE, "");
+            resultShown = pendingState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        if (position < 0)
+            return;
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_SIDE, side);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The items of this menu are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -239,9 +309,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-        // The previous property's imperial listener is removed first, so checking metric below
-        // cannot run it.
-        imperial.setOnCheckedChangeListener(null);
+        // The imperial listener ignores the radio checks made here, so checking a radio button
+        // below cannot run it.
+        updatingSelection = true;
         p1.setText("a = Side");
         p4.setText("");
         // Only p2 and p3 change per case. Cases 1 and 3 share the formula a/√12, and cases 4 and 6
@@ -298,24 +368,33 @@
         }
         propertyImg.setImageDrawable(getResources().getDrawable(R.drawable.image2431));
         side1.setHint("enter side a");
-        // Each new property starts in mm. This is why the imperial listener is reattached only
-        // after this call.
-        metric.setChecked(true);
-        // Binds cal to the new position before any input, so pressing calculate always uses the
+        // Each new property starts in mm, unless it is the property a saved state is restored
+        // for, which gets back its saved unit.
+        boolean restoring = pendingState != null
+                && pendingState.getInt(STATE_POSITION, -1) == position;
+        String unit = restoring ? pendingState.getString(STATE_UNIT, "mm") : "mm";
+        if (unit.equals("inch"))
+            imperial.setChecked(true);
+        else
+            metric.setChecked(true);
+        updatingSelection = false;
+        // Records the new position before any input, so pressing calculate always uses the
         // property just shown.
-        showUnits(position, "mm");
-        // Fires on both checking and unchecking imperial. Reading isChecked picks inch or mm, and
-        // each toggle clears the input and rebinds cal.
-        imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showUnits(position, imperial.isChecked() ? "inch" : "mm");
-            }
-        });
-    }
-
-    /**
-     * Clears the input and the result, labels the input in unit, and binds cal with the formula
-     * of the property at position, its result labelled in unit.
+        showUnits(position, unit);
+        if (restoring) {
+            // showUnits has just cleared the input, so the saved side is put back afterwards and
+            // a result that was shown is computed again from it.
+            side1.setText(pendingState.getString(STATE_SIDE, ""));
+            if (pendingState.getBoolean(STATE_RESULT_SHOWN, false))
+                calculate();
+        }
+        // A saved state for another position is outdated and is dropped as well.
+        pendingState = null;
+    }
+
+    /**
+     * Clears the input and the result, labels the input in unit, and records position and unit
+     * as the property and unit that cal computes with.
      */
     void showUnits(final int position, final String unit) {
         // Clearing the input and the old result keeps a shown value from carrying the label of a
@@ -324,86 +403,89 @@
         unit1.setText(unit);
         result.setText("");
         resunit.setText("");
-        // A view holds one click listener, so this replaces the previous binding and only the
-        // latest position and unit are used.
-        cal.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // When the check fails, only the error is shown, and result and resunit keep their
-                // cleared text.
-                if (!Numbers.isNumber(side1))
-                    side1.setError("enter side a");
-                else {
-                    double a = Double.parseDouble(side1.getText().toString());
-                    // These defaults remain for a position without a case. Cases 1 to 3 also leave
-                    // power empty, since a radius of gyration K is a length.
-                    double computedValue = 0;
-                    String power = "";
-                    switch (position) {
-                        case 0:
-                            // Example: a = 3 gives 9, labelled mm².
-                            computedValue = a * a;
-                            power = "2";
-                            break;
-                        case 1:
-                        case 3:
-                            // Example: a = 6 gives 6/3.464102 = 1.732051, with no exponent on the
-                            // unit.
-                            computedValue = a / Math.sqrt(12);
-                            break;
-                        case 2:
-                            computedValue = a / Math.sqrt(3);
-                            break;
-                        case 4:
-                        case 6:
-                            // Example: a = 2 gives 16/12 = 1.333333, labelled mm⁴.
-                            computedValue = a * a * a * a / 12;
-                            power = "4";
-                            break;
-                        case 5:
-                            computedValue = a * a * a * a / 3;
-                            power = "4";
-                            break;
-                        case 7:
-                            computedValue = a * a * a / 6;
-                            power = "3";
-                            break;
-                        case 8:
-                            computedValue = a * a * a / 3;
-                            power = "3";
-                            break;
-                        case 9:
-                            // Example: a = 6 gives 216/(6·1.414214) = 25.455844.
-                            computedValue = a * a * a / (6 * Math.sqrt(2));
-                            power = "3";
-                            break;
-                        case 10:
-                            computedValue = a * a * a * a / 6;
-                            power = "4";
-                            break;
-                        case 11:
-                            // Example: a = 2 gives 8/4.8 = 1.666667, labelled mm³.
-                            computedValue = a * a * a / 4.8;
-                            power = "3";
-                            break;
-                    }
-                    // Values from about 2e9 upward switch to scientific notation, so 2.5e9 prints
-                    // as 2.500000E+09. Smaller values use %4f, a width of 4 with six decimals, so
-                    // 1.5 prints as 1.500000. Both formats follow the default locale's decimal
-                    // separator.
-                    if (computedValue >= 1.999999999e9)
-                        result.setText(String.format("%E", computedValue));
-                    else
-                        result.setText(String.format("%4f", computedValue));
-                    // With an empty power, the sup tags hold nothing and the label reads just mm
-                    // or inch.
-                    resunit.setText(Html.fromHtml(unit + "<sup><small>" + power + "</small></sup>"));
-                }
-            }
-        });
-    }
-
-    /**
-     * The labels and cal's binding keep the last selection's state.
+        // Only the latest position and unit are kept, and cal reads them when pressed.
+        selectedPosition = position;
+        selectedUnit = unit;
+    }
+
+    /**
+     * Computes the property at selectedPosition from the side in side1 and shows it in result,
+     * labelled in selectedUnit. Does nothing before the spinner has reported a selection.
+     */
+    void calculate() {
+        if (selectedPosition < 0)
+            return;
+        // When the check fails, only the error is shown, and result and resunit keep their
+        // cleared text.
+        if (!Numbers.isNumber(side1))
+            side1.setError("enter side a");
+        else {
+            double a = Double.parseDouble(side1.getText().toString());
+            // These defaults remain for a position without a case. Cases 1 to 3 also leave power
+            // empty, since a radius of gyration K is a length.
+            double computedValue = 0;
+            String power = "";
+            switch (selectedPosition) {
+                case 0:
+                    // Example: a = 3 gives 9, labelled mm².
+                    computedValue = a * a;
+                    power = "2";
+                    break;
+                case 1:
+                case 3:
+                    // Example: a = 6 gives 6/3.464102 = 1.732051, with no exponent on the unit.
+                    computedValue = a / Math.sqrt(12);
+                    break;
+                case 2:
+                    computedValue = a / Math.sqrt(3);
+                    break;
+                case 4:
+                case 6:
+                    // Example: a = 2 gives 16/12 = 1.333333, labelled mm⁴.
+                    computedValue = a * a * a * a / 12;
+                    power = "4";
+                    break;
+                case 5:
+                    computedValue = a * a * a * a / 3;
+                    power = "4";
+                    break;
+                case 7:
+                    computedValue = a * a * a / 6;
+                    power = "3";
+                    break;
+                case 8:
+                    computedValue = a * a * a / 3;
+                    power = "3";
+                    break;
+                case 9:
+                    // Example: a = 6 gives 216/(6·1.414214) = 25.455844.
+                    computedValue = a * a * a / (6 * Math.sqrt(2));
+                    power = "3";
+                    break;
+                case 10:
+                    computedValue = a * a * a * a / 6;
+                    power = "4";
+                    break;
+                case 11:
+                    // Example: a = 2 gives 8/4.8 = 1.666667, labelled mm³.
+                    computedValue = a * a * a / 4.8;
+                    power = "3";
+                    break;
+            }
+            // Values from about 2e9 upward switch to scientific notation, so 2.5e9 prints as
+            // 2.500000E+09. Smaller values use %4f, a width of 4 with six decimals, so 1.5 prints
+            // as 1.500000. Both formats follow the default locale's decimal separator.
+            if (computedValue >= 1.999999999e9)
+                result.setText(String.format("%E", computedValue));
+            else
+                result.setText(String.format("%4f", computedValue));
+            // With an empty power, the sup tags hold nothing and the label reads just mm or inch.
+            resunit.setText(Html.fromHtml(selectedUnit + "<sup><small>" + power + "</small></sup>"));
+        }
+    }
+
+    /**
+     * The labels and the selection fields keep the last selection's state.
      */
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
